The scene test places its actor once, before the first frame, through a projector with one fixed scale, and only ever checks that single spot. An actor that is projected at the start and then never again would still pass. Please let the scene be rearranged while it is running, and cover what follows: an actor moved between frames should turn up at its new screen position and scale, a different projector should take effect, and moving the actor should not interrupt the animation it carries. The existing checks and their expected values must stay.

The set-up gives the actor worldX 100 and worldZ 200, assigns a projector whose lambda has the number 400 written into it, adds the actor to the stage and starts the renderer. All of this happens before any frame runs. The first test then runs a second of virtual time, checks the frame count, and expects x to be 600 and scaleX to be 2. So the only placement ever looked at is the one that was already in force when the scene started.

That leaves a real gap. The two placement assertions cannot tell an actor that is projected again when something changes from one that is projected a single time when the projector is assigned. Both end at 600 and scale 2, because nothing changes after the start. A scene that renders frame after frame is only interesting if its contents can move, and placement through a projector is the part most likely to go stale without any visible error.

What stands in the way is mostly how the set-up is written. The projector is an inline lambda, so a test that wants another scale has to repeat the whole formula, and the position is two bare assignments in the initialiser. I want both to be things a test can ask for again: a projector built from a focal length, and a small function that puts the actor at a given worldX and worldZ. The set-up then uses the same two with 400, 100 and 200, so every test starts from exactly the placement it starts from now.

I considered keeping one projector that reads a mutable focal length from the test class. It is shorter, but changing that field tells the actor nothing, so a test built on it would only pass if the actor calls its projector on every frame. Assigning a new projector object is a fair request by contrast, since the set-up itself assigns the projector after the world coordinates and still expects them to be taken into account. I therefore build a fresh projector for each focal length and assign it to the actor.

The formula itself does not change. Screen x is 400 plus x times the focal length over z, screen y is 300 plus y, and the returned scale is the focal length over z. With 400, worldX 100 and worldZ 200 that is still 400 + 200 = 600 and scale 2. The comment describing the arithmetic belongs with the function that now holds it, while the set-up keeps a short remark about the values the first test expects.

For the move I take worldX -100 and worldZ 400. The formula gives 400 - 100 = 300 and a scale of 1. Both numbers differ from the starting 600 and 2, so a stale placement fails on either one, and the negative coordinate also puts the actor left of the centre, which no test does at present. The moving test checks the starting placement first, after some frames have run, so that it is certain the actor really was somewhere else before it is moved.

For the projector I keep the actor at 100 and 200 and use a focal length of 600. That gives 400 + 300 = 700 and a scale of 3. Under the old projector the same actor stays at 600 and 2, so again the outcomes cannot be confused. I keep this apart from the move, because a failure should say which of the two changes was ignored. Both tests compare x and scaleX with the tolerance of 0.01 that the first test already uses, through one shared check, and the first test goes through it with its 600 and 2 intact.

The third case concerns the spine object, which is a child of the actor. Moving the parent must not restart or stop the track. I start walk on track 0 without looping, run 500 ms, make sure no COMPLETE has arrived yet, move the actor, and run another 600 ms. Exactly one COMPLETE should then be recorded, given that walk lasts about a second, as the name of the existing animation test says. If the move restarted the track, 600 ms would probably be too short for it to finish and the list would be empty. The same test also checks the new placement, so it cannot pass just because the move was ignored.

There are limits I accept. Whether the actor projects in its setters or on the next frame still has to be checked in Actor2d, so each test runs frames after the change and depends on neither. I never use a worldZ of zero, since the formula divides by it and the result would say nothing useful about the scene. Screen y is left unasserted: it does not depend on the focal length, and these cases only change x and z.

The file's opening comment describes an actor placed through a projector and frames moved on by runFrames. It should also say that a test may move the actor or give it another projector between runs, since that becomes part of how the scene is meant to be used. The frame count check stays where it is, and the manually ticked script test needs nothing from any of this.

@@ -1,8 +1,9 @@
 /*
  * Each test instance builds one MpPixiRenderer scene: a plain sprite, an atlas sprite and an
  * Actor2d that holds a loaded spine object and is placed through a projector. renderer.start()
- * drives frames off the main looper, so runFrames moves them on in virtual time. The last test
- * ticks a ScriptComponent by hand, outside the scene.
+ * drives frames off the main looper, so runFrames moves them on in virtual time. Between two runs
+ * a test may move the actor or give it another projector. The last test ticks a ScriptComponent
+ * by hand, outside the scene.
  */
 package rs.lib.mp.gl.actor
 
@@ -43,25 +44,59 @@
         // throws.
         spine = task.obj!!
         actor.addChild(spine)
-        actor.worldX = 100f
-        actor.worldZ = 200f
-        // The projector gives screen x = 400 + x × 400 / z and y = 300 + y, and returns 400 / z as
-        // the scale. For worldX 100 and worldZ 200 that is 400 + 200 = 600 and scale 2, as the
-        // first test expects.
-        actor.projector = Projector { x, y, z, out -> out.x = 400f + x * 400f / z; out.y = 300f + y; 400f / z }
+        placeActor(100f, 200f)
+        // With a focal length of 400 this placement gives screen x = 400 + 200 = 600 and scale 2,
+        // as the first test expects.
+        actor.projector = perspective(400f)
         renderer.stage.addChild(actor)
         renderer.start()
     }
 
     private fun runFrames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Gives screen x = 400 + x × focalLength / z and y = 300 + y, and returns focalLength / z as
+    // the scale.
+    private fun perspective(focalLength: Float) = Projector { x, y, z, out ->
+        out.x = 400f + x * focalLength / z
+        out.y = 300f + y
+        focalLength / z
+    }
+
+    private fun placeActor(worldX: Float, worldZ: Float) {
+        actor.worldX = worldX
+        actor.worldZ = worldZ
+    }
+
+    private fun assertActorAt(x: Float, scale: Float) {
+        assertEquals(x, actor.x, 0.01f)
+        assertEquals(scale, actor.scaleX, 0.01f)
+    }
+
     @Test
     fun sceneRendersFrameAfterFrame() {
         runFrames(1000)
         // One second of virtual time must produce more than 30 frames.
         assertTrue(renderer.frameCount > 30)
-        assertEquals(600f, actor.x, 0.01f)
-        assertEquals(2f, actor.scaleX, 0.01f)
+        assertActorAt(600f, 2f)
+    }
+
+    @Test
+    fun movedActorIsProjectedAnew() {
+        runFrames(100)
+        assertActorAt(600f, 2f)
+        // Twice as far away and left of the centre: 400 - 100 × 400 / 400 = 300 at scale 1.
+        placeActor(-100f, 400f)
+        runFrames(100)
+        assertActorAt(300f, 1f)
+    }
+
+    @Test
+    fun newProjectorTakesEffectWhileRunning() {
+        runFrames(100)
+        // The actor stays put: 400 + 100 × 600 / 200 = 700 at scale 600 / 200 = 3.
+        actor.projector = perspective(600f)
+        runFrames(100)
+        assertActorAt(700f, 3f)
     }
 
     @Test
@@ -81,6 +116,20 @@
     }
 
     @Test
+    fun movingTheActorLeavesItsAnimationRunning() {
+        val events = mutableListOf<Int>()
+        val entry = spine.setAnimation(0, "walk", false)
+        entry.setListener(renderer.threadController) { _, type, _, _ -> events.add(type) }
+        runFrames(500)
+        assertFalse(SpineAnimationState.COMPLETE in events)
+        placeActor(-100f, 400f)
+        runFrames(600)
+        // A track restarted by the move would not have completed yet.
+        assertEquals(listOf(SpineAnimationState.COMPLETE), events)
+        assertActorAt(300f, 1f)
+    }
+
+    @Test
     fun waitScriptFinishesAndCallsBack() {
         // Actor scripts run on scene actors (app.spine.ActorModel); a plain script ticks the same way.
         val script = app.script.ScriptComponent()
